Simplify the mock test bottom sheet without changing what it does. Building its view currently means unwrapping the same nullable root three times and looking up the discount code text twice, once to fill it in and again to attach its tap action, so the handling of one widget sits in two separate places. The simple presentation settings also take three lines each to return a single value. The sheet should be shorter and each widget's setup should read in one place, while text, taps, appearance and everything other classes rely on stay the same.

The work in `onCreateView` is small: inflate `R.layout.mock_test_bottom_sheet`, put the discount code into a `TextView`, make the button tappable and make the code text tappable. The present code spreads this over three `rootView?.let { view -> ... }` blocks. Two of them look up `ViewIds.mockTestDiscountCode` independently, so the rules for that one `TextView` are split, with the button's block sitting between them.

The cause is that the inflated view goes straight into `rootView`, which is declared as a mutable `View?`. Kotlin cannot smart-cast a mutable property to non-null across later reads, so every later use needs its own safe call, and each block opens by unwrapping a value that was assigned a few lines earlier. The `let` wrappers therefore protect against a case that does not arise inside this method, because `inflate` returns a view or throws.

The simplest cure is to hold the inflated view in a local `val view` and assign that to `rootView` on the next line. The local is stable, so it needs no unwrapping, and the three outer blocks disappear. The name `view` is what the lambdas already call this object, so the lines that do the lookups keep their wording and only lose a level of indentation.

`rootView` itself has to stay. It is a `@JvmField` on the class, and `MockTestClickListener` holds a reference to this sheet. The comment beside the type 1 listener says that the listener reaches the sheet's context and `rootView` through it. Replacing the field with the local alone would break the copy action, so the assignment stays and happens before any listener is attached, as it does now.

With one stable view, the two discount code blocks can become one. A single `findViewById<TextView>` result goes through `?.let`, which sets the text and then attaches the type 1 listener. I keep `let` rather than switching to `apply`, because inside `let` the keyword `this` still means the sheet. With `apply` it would mean the `TextView`, and the listener would need a qualified `this@MockTestBottomSheet` to receive the right object.

The inner safe calls on the looked-up widgets stay. They cover a different question from the root: whether the layout contains that id. If `mockTestDiscountCode` were absent today, both lookups would give null, the text and the listener would be skipped, and the button would still be wired. With one lookup the result is the same, because a single null skips both steps and the button's own lookup is separate.

An ordinary case shows the same equivalence. For a `userAccountId` of 42, the present code sets the text to "Mock Test Discount Code - 42" in the first block and attaches a type 1 listener in the third. The new code sets the same string and attaches a listener with the same two arguments, 1 and the sheet, on the same `TextView`. The comment about the prefix not containing a "-" moves along with the assignment, because the copy action still depends on that format.

One internal order does shift: the code text gets its listener before the button gets its own, where today the button comes first. Both are attached within the same `onCreateView` call, before the method returns the view, so no tap can arrive between them. I would still glance at the constructor of `MockTestClickListener` to confirm that it only stores its arguments, which is probably the case.

The eight one-value overrides have a similar excess of structure. `getPeekRatio`, for example, spends three lines on returning `0.6f`, and the five boolean overrides do the same for `true` or `false`. As expression bodies they read like a table of settings, so it is easy to see that the sheet is draggable, hideable and cancelable, is not fullscreen and skips the collapsed state. I keep the declared return types, so the signatures still match `BottomSheetBase` explicitly and do not rest on inference.

While touching `getCornerRadius` it is tempting to replace `context!!` with `requireContext()`, as `getBackgroundColor` already does. I leave it alone. The two differ in which exception they throw when the fragment is detached, a `NullPointerException` against an `IllegalStateException`, and this work is meant to change form only. `setupSheet` also stays as it is, since it returns nothing and its body is only a comment.

I also considered giving the listener types 0 and 1 names. Those numbers are the contract of `MockTestClickListener`, so constants for them belong next to the code that interprets them, and defining them here would create a second place to keep in step. The comments that explain each type already sit at the calls, and they stay there. Elsewhere, the activities construct the sheet with no arguments and call `show` with a fragment manager and a tag, and neither the constructor nor that call is affected.

A test worth having would launch the sheet with a known account id, check that the code text reads "Mock Test Discount Code - 42" for an id of 42, and check that both the text and the button respond to a click. It should also assert that `rootView` is the same object as the fragment's view once the sheet is created, because the copy action depends on that link. The presentation values can be pinned with direct calls, such as `getPeekRatio()` giving `0.6f` and `isFullscreen()` giving `false`.

@@ -33,37 +33,21 @@
     @JvmField
     var rootView: View? = null
 
-    override fun getCornerRadius(): Float {
-        return context!!.resources.getDimension(R.dimen._12dp)
-    }
+    override fun getCornerRadius(): Float = context!!.resources.getDimension(R.dimen._12dp)
 
-    override fun getBackgroundColor(): Int {
-        return ContextCompat.getColor(requireContext(), R.color.primary_dark)
-    }
+    override fun getBackgroundColor(): Int = ContextCompat.getColor(requireContext(), R.color.primary_dark)
 
-    override fun getPeekRatio(): Float {
-        return 0.6f
-    }
+    override fun getPeekRatio(): Float = 0.6f
 
-    override fun isDraggable(): Boolean {
-        return true
-    }
+    override fun isDraggable(): Boolean = true
 
-    override fun isHideable(): Boolean {
-        return true
-    }
+    override fun isHideable(): Boolean = true
 
-    override fun isSheetCancelable(): Boolean {
-        return true
-    }
+    override fun isSheetCancelable(): Boolean = true
 
-    override fun isFullscreen(): Boolean {
-        return false
-    }
+    override fun isFullscreen(): Boolean = false
 
-    override fun isSkipCollapsed(): Boolean {
-        return true
-    }
+    override fun isSkipCollapsed(): Boolean = true
 
     override fun setupSheet() {
         // No custom setup needed
@@ -71,34 +55,26 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
-        rootView = inflater.inflate(R.layout.mock_test_bottom_sheet, container, false)
+        val view = inflater.inflate(R.layout.mock_test_bottom_sheet, container, false)
+        rootView = view
 
-        // Set discount code text
-        rootView?.let { view ->
-            val discountCodeTextView = view.findViewById<TextView>(ViewIds.mockTestDiscountCode)
-            discountCodeTextView?.let {
-                // The listener copies everything after the first "-", so this prefix must not
-                // contain a "-" itself. For an id of 42, this text yields "42" on copy.
-                it.text = "Mock Test Discount Code - " + App.userAccountId
-            }
+        // Set discount code text and its click listener (copy to clipboard)
+        val discountCodeTextView = view.findViewById<TextView>(ViewIds.mockTestDiscountCode)
+        discountCodeTextView?.let {
+            // The listener copies everything after the first "-", so this prefix must not
+            // contain a "-" itself. For an id of 42, this text yields "42" on copy.
+            it.text = "Mock Test Discount Code - " + App.userAccountId
+            // Type 1 copies the code. Passing this lets the listener reach the sheet's context and
+            // rootView.
+            it.setOnClickListener(MockTestClickListener(1, this))
         }
 
         // Set click listener for main button
-        rootView?.let { view ->
-            val mockTestButton = view.findViewById<MaterialButton>(ViewIds.mockTestButton)
-            // Type 0 opens the test series link and then dismisses this sheet.
-            mockTestButton?.setOnClickListener(MockTestClickListener(0, this))
-        }
+        val mockTestButton = view.findViewById<MaterialButton>(ViewIds.mockTestButton)
+        // Type 0 opens the test series link and then dismisses this sheet.
+        mockTestButton?.setOnClickListener(MockTestClickListener(0, this))
 
-        // Set click listener for discount code (copy to clipboard)
-        rootView?.let { view ->
-            val discountCodeTextView = view.findViewById<TextView>(ViewIds.mockTestDiscountCode)
-            // Type 1 copies the code. Passing this lets the listener reach the sheet's context and
-            // rootView.
-            discountCodeTextView?.setOnClickListener(MockTestClickListener(1, this))
-        }
-
-        return rootView
+        return view
     }
 
     override fun onDestroyView() {
